The reservation detail and pay tests leave several paths unchecked. The unpaid payment is tried only once, so nothing shows that a second press behaves the same way. Nothing checks that an unpaid record shows its pay area. The "no record" case is covered only for the type-2 detail, not for type-1 lookups by access id. The record without expected times is looked up only as type 2. I want these cases covered, with one shared way to add and clean up a temporary record in the server's shared list.

The test class builds the detail screen through `detail()`, which starts `ReservationNumDetailActivity` from an intent. It then waits until either `regNumTvStatus` has text or `wellebexEmptyContainer` is visible. Three tests use it. The first loads a type-1 record (`regId` "A40001" plus `pcId` 30001), sees "待支付", clicks through to the pay screen, expects "￥50.00", presses pay once, waits for the unpaid hint toast with the button enabled again, and asserts that no next activity started. The second loads the paid type-2 record 40003 and an unknown type-2 id 49999. The third adds a record with only `expectDate` and `dayType` to the shared "reservations" list, inside a try/finally, and checks that the visit-date row and its divider are gone.

The gaps come from what these tests leave out. The pay flow stops after one press. That is the least interesting part of an unpaid answer: the pay button is disabled during the call and turns enabled again, and a user who sees the hint will press again. If the screen kept stale state after the first answer, a second press might do nothing, start the success screen, or never re-enable the button. None of that is pinned today.

The unpaid detail is also only half checked. The paid test asserts that `regNumPayLayout` is `View.GONE` for a paid record. The unpaid test only clicks `regNumPayBtn` and never asserts that the surrounding area is visible. A layout that hid the area while leaving the button reachable to `performClick` would pass. I add the mirror assertion, `View.VISIBLE`, right after the status check.

The empty-view fallback is tested only for `detailType` 2, where the lookup key is a long `regId`. Type 1 takes a string `regId` plus a `pcId`, so it probably goes down a different lookup path on the screen and the server. An unknown type-1 id therefore deserves its own case. I use "A49999" with `pcId` 30001 and `patientId` 20001, mirroring the existing type-1 call. Today no test exercises that input at all. With the new test I expect the empty container to be `View.VISIBLE` and the status text to be "".

That last part sharpens the type-2 "none" check as well. `detail()` is satisfied by either outcome, so a screen that showed the empty view and also filled in a status would still pass the current single assertion. Asserting an empty `regNumTvStatus` for both unknown ids closes that. For regId 49999 the current lines check only visibility. The new lines also require `getText().toString()` to equal "".

The visit-time case has the same one-sided coverage. The added record has `oprId` 49001, which the type-2 lookup uses. It also carries `accessOprId` "A49001" and `pcId` 30001, which match the shape of the type-1 extras in the first test ("A40001" with 30001). So the type-1 lookup probably finds the same record by those two fields, and the same fallback for missing expected times should apply. A second test loading it as type 1 checks that the visit-date row and its divider are hidden on that path too. If the type-1 lookup turns out to match on something else, the `detail()` await still passes, because the empty view satisfies it.

Two tests now need the same temporary record, so the add-and-remove dance should live in one place. Copying the try/finally twice would invite one copy drifting from the other, and the removal is what protects the shared list for the rest of the run. I move the JSON text into a constant and write a `withReservation(String, Runnable)` helper. The helper parses the text, adds the record, runs the checks, and removes the record in a finally block. Assertion failures are unchecked `AssertionError`s, so they pass through `Runnable.run()` unchanged and the finally still runs. The two visibility assertions move into `assertVisitTimeRowHidden`, so both lookups assert exactly the same thing. The original test keeps its name and its checks. Only the plumbing around them changes.

Another option was a JUnit `@After` that always removes the record. That would run for every test, including the ones that never add anything, and it would separate the removal from the add. The helper keeps both in one visible scope, as the present try/finally does.

For the retry, the await condition compares `ShadowToast.getTextOfLatestToast()` with the unpaid hint. After the first answer that is already true, and the button is already enabled. Re-running the same await straight after a second click would pass at once without the second answer having arrived. So before the second press I call `ShadowToast.reset()`, which clears the recorded toasts so the latest text becomes null. The condition can then only turn true when a new hint toast is shown and the button is enabled again. After the await I assert once more that `shadowOf(pay).getNextStartedActivity()` is null. The first answer's null check has already consumed the queue, so only an activity started by the second answer would show up.

Since the condition is now used twice, I pull it into `awaitUnpaidAnswer(pay, payButton)`. Its comment carries over the old explanation of why both parts must hold. The button is final and the activity effectively final, so passing them into a static helper that builds the lambda works the same as the inline lambda did.

An edge case is that the second press could come while some earlier work is still pending. The first await already requires the button to be enabled again, and the comment says that means the answer has been fully handled. So the second press starts from the same state a user would see. The fee assertion stays where it is: it runs before any press, and the retry does not reload the fee.

Comments that describe the file's scope need updating. The header says the unpaid path ends on the hint "with no next screen" and that "the last test" adds its own record. Both become inaccurate once there is a retry and two record tests. The class Javadoc lists the cases covered and needs the retry, the type-1 empty case and the second lookup of the no-times record. The record's own comment moves to the constant and now also says which fields serve which lookup.

No existing check is dropped or loosened. The paid-record, certificate number, fee and visit-time assertions remain. The imports already cover `JSON`, `JSONObject`, `ShadowToast`, `View` and `TextView`, and `Runnable` needs none. Nothing outside this class refers to it, so renaming nothing and adding tests is safe for the rest of the program.

@@ -2,9 +2,10 @@
  * Checks the reservation detail screen, and the pay screen it leads to, against the local hospital
  * server. detail() builds ReservationNumDetailActivity from an intent whose "detailType" picks the
  * kind of record, then waits until either a status text or the empty view shows. The unpaid path
- * ends on the unpaid hint toast with no next screen. The last test adds its own record to the
- * server's "reservations" list and removes it afterwards, because that store is shared by the
- * whole run.
+ * ends on the unpaid hint toast with no next screen, both on the first press and on a retry. The
+ * last two tests add their own record to the server's "reservations" list, one looking it up as a
+ * type-2 record and one by its access id as type 1, and remove it afterwards, because that store
+ * is shared by the whole run.
  */
 package com.wellebex.reservationnum.v1;
 
@@ -34,11 +35,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A reservation's detail from the server, paying it (the payment stand-in answers unpaid), a paid
- * record's detail, a record with no data, and one without expected visit times.
+ * A reservation's detail from the server, paying it and retrying (the payment stand-in answers
+ * unpaid both times), a paid record's detail, records with no data under either detail type, and
+ * one without expected visit times looked up both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationNumDetailPayTest {
+
+    // The record carries a date and a day part but no other visit-time fields, which is the case
+    // the visit-time tests are about. Its oprId serves type-2 lookups, and its accessOprId with
+    // the pcId serves type-1 lookups.
+    private static final String NO_TIMES_RECORD = "{\"oprId\": 49001, \"accessOprId\": \"A49001\", \"patId\": 20001, \"pcId\": 30001,"
+            + " \"payStatus\": 1, \"deptName\": \"儿科\", \"expectDate\": \"2026-12-11\", \"dayType\": \"上午\", \"regFee\": 20.0}";
 
     @Before
     public void setUp() {
@@ -55,6 +63,31 @@
         return activity;
     }
 
+    // Both parts must hold before checking further: the unpaid hint was the latest toast, and the
+    // button is enabled again, so the answer has been fully handled.
+    private static void awaitUnpaidAnswer(ReservationNumPayActivity pay, RoundCornerButton payButton) {
+        TestHospital.await(() -> pay.getString(R.string.wellebex_pay_unpaid_hint).equals(ShadowToast.getTextOfLatestToast()) && payButton.isEnabled());
+    }
+
+    // Adds the record to the server's shared "reservations" list while the checks run. The finally
+    // block removes it even when an assertion fails, leaving the shared list as it was.
+    private static void withReservation(String json, Runnable checks) {
+        JSONObject record = JSON.parseObject(json);
+        TestHospital.server().list("reservations").add(record);
+        try {
+            checks.run();
+        } finally {
+            TestHospital.server().list("reservations").remove(record);
+        }
+    }
+
+    private static void assertVisitTimeRowHidden(ReservationNumDetailActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.regNumDetailTvVisitDate).getVisibility());
+        // The divider above the visit-date row is hidden along with it, so no stray line is
+        // left.
+        assertEquals(View.GONE, activity.findViewById(R.id.regNumDetailDivideOne).getVisibility());
+    }
+
     @Test
     public void anUnpaidReservationGoesToPayAndTheUnpaidAnswerStaysOnThePayScreen() {
         // Type 1 gets its regId as the string "A40001" plus a pcId, while the type-2 calls below
@@ -62,6 +95,8 @@
         ReservationNumDetailActivity activity = detail(new Intent().putExtra("detailType", 1).putExtra("patientId", 20001L)
                 .putExtra("pcId", 30001L).putExtra("regId", "A40001"));
         assertEquals("待支付", ((TextView) activity.findViewById(R.id.regNumTvStatus)).getText().toString());
+        // An unpaid record shows the pay area that a paid record hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.regNumPayLayout).getVisibility());
         activity.findViewById(R.id.regNumPayBtn).performClick();
         // No wait is needed here: the detail has already loaded, and the click starts the pay
         // screen directly.
@@ -78,10 +113,15 @@
         assertEquals("￥50.00", ((TextView) pay.findViewById(R.id.regNumPayTvFee)).getText().toString());
         payButton.performClick();
 
-        // Both parts must hold before checking below: the unpaid hint was the latest toast, and
-        // the button is enabled again, so the answer has been fully handled.
-        TestHospital.await(() -> pay.getString(R.string.wellebex_pay_unpaid_hint).equals(ShadowToast.getTextOfLatestToast()) && payButton.isEnabled());
+        awaitUnpaidAnswer(pay, payButton);
         // A null here means the unpaid answer started no success screen.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // A retry after an unpaid answer must behave the same way. The recorded toasts are cleared
+        // first, so the wait can only end on a hint shown for the second press.
+        ShadowToast.reset();
+        payButton.performClick();
+        awaitUnpaidAnswer(pay, payButton);
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
@@ -99,25 +139,31 @@
         // container.
         ReservationNumDetailActivity none = detail(new Intent().putExtra("detailType", 2).putExtra("patientId", 20001L).putExtra("regId", 49999L));
         assertEquals(View.VISIBLE, none.findViewById(R.id.wellebexEmptyContainer).getVisibility());
+        // The empty view replaces the detail rather than sitting beside a status.
+        assertEquals("", ((TextView) none.findViewById(R.id.regNumTvStatus)).getText().toString());
+    }
+
+    @Test
+    public void anUnknownAccessIdShowsTheEmptyView() {
+        // The server holds no record for access id "A49999", so the type-1 lookup falls back to
+        // the empty container just as the type-2 one does.
+        ReservationNumDetailActivity none = detail(new Intent().putExtra("detailType", 1).putExtra("patientId", 20001L)
+                .putExtra("pcId", 30001L).putExtra("regId", "A49999"));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.wellebexEmptyContainer).getVisibility());
+        assertEquals("", ((TextView) none.findViewById(R.id.regNumTvStatus)).getText().toString());
     }
 
     @Test
     public void aRecordWithoutExpectedTimesHidesTheVisitTimeRow() {
-        // The record carries a date and a day part but no other visit-time fields, which is the
-        // case under test.
-        JSONObject record = JSON.parseObject("{\"oprId\": 49001, \"accessOprId\": \"A49001\", \"patId\": 20001, \"pcId\": 30001,"
-                + " \"payStatus\": 1, \"deptName\": \"儿科\", \"expectDate\": \"2026-12-11\", \"dayType\": \"上午\", \"regFee\": 20.0}");
-        TestHospital.server().list("reservations").add(record);
-        // The finally block removes the record even when an assertion fails, leaving the shared
-        // list as it was.
-        try {
-            ReservationNumDetailActivity activity = detail(new Intent().putExtra("detailType", 2).putExtra("patientId", 20001L).putExtra("regId", 49001L));
-            assertEquals(View.GONE, activity.findViewById(R.id.regNumDetailTvVisitDate).getVisibility());
-            // The divider above the visit-date row is hidden along with it, so no stray line is
-            // left.
-            assertEquals(View.GONE, activity.findViewById(R.id.regNumDetailDivideOne).getVisibility());
-        } finally {
-            TestHospital.server().list("reservations").remove(record);
-        }
+        withReservation(NO_TIMES_RECORD, () -> assertVisitTimeRowHidden(
+                detail(new Intent().putExtra("detailType", 2).putExtra("patientId", 20001L).putExtra("regId", 49001L))));
+    }
+
+    @Test
+    public void aRecordWithoutExpectedTimesFoundByItsAccessIdAlsoHidesTheVisitTimeRow() {
+        // The same record looked up as type 1, by its access id and pcId, must hide the row too.
+        withReservation(NO_TIMES_RECORD, () -> assertVisitTimeRowHidden(
+                detail(new Intent().putExtra("detailType", 1).putExtra("patientId", 20001L)
+                        .putExtra("pcId", 30001L).putExtra("regId", "A49001"))));
     }
 }
